When the confirmation sheet has no job, pressing confirm leaves the button loading forever: nothing is sent, so no answer ever comes back. The user should instead get the usual error message and a usable confirm button. Confirming with a job must work as before.

The click handler in setupScreen sets isLoading to true and then calls onClick, which for this sheet ends in checkIn or checkOut. Both wrap their dispatch in job?.run, so a null job makes them return silently. Unless the user closes the sheet, the loading flag has only two ways to end: handleShowError clears it, or the sheet closes on Dismiss. Both are reactions to a view state, and with no action dispatched there is most likely no new state to react to. The cause is that the null case is skipped after the button has already promised that work is under way.

I want the null case to end in handleShowError, the same path a failed request takes, so the user gets a message and the button back. Setting isLoading only when a job exists would avoid the spinner, but the tap would then do nothing at all, which is hardly better. Closing the sheet would look like success. Since check-in and check-out share the gap, one small helper, withJob, makes the decision for both, and each function keeps only its own action.

With a null job, a tap on confirm today sets isLoading to true, dispatches nothing and stays there. With the new lines the same tap sets it to true, dispatches nothing, then handleShowError runs within the same click and sets it back to false. With a real job, checkOut still dispatches MadeCheckOut with that job, and the button keeps loading until the view model answers.

The order inside the click handler now matters: if isLoading were set after onClick, it would overwrite the reset, so the comment there should say so. Trying again without a job only repeats the message, which is acceptable because the job cannot be sent anyway. A test should pin down both actions with a null job, checking that nothing is dispatched and the button is not loading, and with a job, checking that the matching action is dispatched and loading remains on.

@@ -165,8 +165,9 @@
             confirmButton.apply {
                 text = getString(confirmButtonText).uppercase()
                 setOnClickListener {
-                    // Loading is shown before onClick dispatches the request. Only handleShowError
-                    // clears it, and on Dismiss the sheet closes.
+                    // Loading must be set before onClick runs, since without a job onClick ends in
+                    // handleShowError at once. Only handleShowError clears it, and on Dismiss the
+                    // sheet closes.
                     isLoading = true
                     onClick()
                 }
@@ -175,15 +176,21 @@
     }
 
     private fun checkIn() {
-        // When job is null, no action is dispatched.
-        job?.run {
-            viewModel.dispatchViewAction(ViewAction.MadeCheckIn(this))
-        }
+        withJob { viewModel.dispatchViewAction(ViewAction.MadeCheckIn(it)) }
     }
 
     private fun checkOut() {
-        job?.run {
-            viewModel.dispatchViewAction(ViewAction.MadeCheckOut(this))
+        withJob { viewModel.dispatchViewAction(ViewAction.MadeCheckOut(it)) }
+    }
+
+    private fun withJob(action: (Job) -> Unit) {
+        val currentJob = job
+        if (currentJob != null) {
+            action(currentJob)
+        } else {
+            // Nothing is dispatched, so no view state would follow to end the loading.
+            // handleShowError shows the error toast and clears the loading flag.
+            handleShowError()
         }
     }
 
